The school home slider ignores what the user does with it. If someone swipes to another picture, the next automatic slide goes to whichever page the slider had planned, often jumping back, and it can fire in the middle of a swipe. The slider also keeps advancing after the user opens a feature from the grid, so a different picture is waiting on return. Automatic sliding should hold off during a swipe, continue from the page the user left showing, and pause while the screen is not in front. The 3000 ms rhythm and the wrap to the first page should stay.

The slider keeps its own idea of where it is. `currentPage` holds the index of the next page to show, and only the runnable in `startAutoSlide` moves it forward. Nothing connects that counter to the page the `ViewPager` is really displaying, so a manual swipe changes the picture but not the counter. The second gap is in the timing: once the `TimerTask` is scheduled, it posts every `periodMS` until `onDestroyView` cancels the timer, whatever the user is doing in the meantime.

An example shows the first problem. Take five images that arrive at second 0. The slides go to page 0 at second 3 and page 1 at second 6, which leaves the counter at 2. If the user swipes twice and rests on page 3 at second 8, the slide at second 9 still uses the counter and goes back to page 2. With the new behaviour, selecting page 3 sets the counter to 4, and the drag has stopped the old schedule. The next slide comes 3000 ms after the swipe settles, at second 11, and shows page 4. The one after that finds the counter equal to the count of 5 and wraps to page 0.

The second problem appears when the user opens a feature from the grid. That starts another activity on top, which pauses this fragment but does not normally destroy its view, so the timer stays alive. Suppose the slider shows page 1 of five with the counter at 2, and the user is away for 12 seconds. Four more posts run through pages 2, 3, 4 and 0, so the user returns to page 0. When sliding follows the paused state, the user returns to page 1, and page 2 follows 3000 ms later.

For the page index, I want the `ViewPager` to be the source of truth, so I register a page change listener right after `viewPager` is assigned. Its `onPageSelected` sets `currentPage` to `position + 1`, which keeps the field's existing meaning of the next page to show. An automatic slide goes through the same callback, but the post-increment has already produced the same number, so the two agree. A swipe to the last page gives a counter equal to the count, which is exactly the case the runnable already resets to 0.

The same listener can handle the pause during a swipe. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the pager, so that is where sliding stops. `SCROLL_STATE_IDLE` comes when the pager settles, so that is where sliding starts again. An automatic slide also ends in the idle state, which means `startAutoSlide` has to tolerate being called while a schedule is already running. A touch that never becomes a drag does not pause anything, and I accept that because no page is moving under the finger.

To stop and restart, I cancel the `TimerTask` rather than the `Timer`. A cancelled `Timer` accepts no new tasks, so cancelling it on every swipe would mean creating a new one, and with it a new thread, each time. Keeping one `Timer` per view matches the comment on that field, and `onDestroyView` can go on cancelling it as it does now. I therefore keep the scheduled task in a nullable `slideTask`, where null means that sliding is stopped.

The alternative would be to leave the task running and have the runnable skip its work while a flag says that sliding is paused. That needs less code, but the rhythm would no longer depend on the user. A swipe that settles just before a tick would be followed by a slide almost at once. Scheduling a fresh task gives every picture the user has chosen the full `delayMs`, and it also leaves no timer waking up while the screen is covered.

For the screen itself I use `onResume` and `onPause`, and record the state in an `inForeground` field that `startAutoSlide` checks. There are three ways to ask for sliding: the image response, a settled swipe and the return to the screen. Putting the conditions inside `startAutoSlide` means none of those callers has to repeat them. Sliding starts only if the fragment is in front, no task is scheduled and the pager has an adapter.

The adapter condition matters because of ordering. On a first visit `onResume` normally runs before the network answers, so the pager has no adapter and the call returns early; the response handler then starts sliding. If the user has already opened another screen when the response arrives, the adapter is attached but sliding does not start, and the later `onResume` starts it. In both orders there is exactly one schedule.

There is one small race. The task runs on the timer's thread and only posts to `handler`, so a post may already be queued when a drag cancels the task. Cancelling does not remove that message, and it would pull the page away from the finger. The runnable therefore returns early when `slideTask` is null. That check and the callbacks that change the field should all run on the main thread, so the field needs no locking.

The comment on `currentPage` needs to say that the index follows the selected page, and the header should describe when sliding pauses. The delays, the wrap and the cancellation in `onDestroyView` stay as they are. The first slide after loading still targets page 0, since the counter starts there and I have no reason to change that here.

A test should pin down four things. A swipe to page 3 of five is followed by page 4, and a swipe to the last page is followed by page 0. No slide happens between the start of a drag and 3000 ms after it settles. No slide happens between `onPause` and `onResume`, including when the images arrive in that interval. Finally, repeated idle callbacks during automatic sliding never produce a second schedule, which would show up as pages advancing faster than `periodMS`.

@@ -5,8 +5,9 @@
  * requests slider image URLs through Retrofit; the callback builds or refreshes the ViewPager
  * adapter and starts a Timer whose tasks post page changes to a Handler. Three buttons go through
  * handleFeatureAccess, which checks the user type and stored permission data before opening an
- * activity or showing a denial dialog. onDestroyView cancels the timer so sliding stops with the
- * view.
+ * activity or showing a denial dialog. Sliding runs only while the fragment is resumed, pauses
+ * while the user drags the slider and then continues from the page the user chose. onDestroyView
+ * cancels the timer so sliding stops with the view.
  */
 package com.dalvanex.dalvanex.ui.school
 
@@ -70,10 +71,20 @@
     private val delayMs = 3000L // Delay before auto slide starts
     private val periodMS = 3000L // Time between slides
     /**
-     * Index of the next page to show. Neither onCreateView nor updateImageAdapter resets it, so a
+     * Index of the next page to show. It follows the page selected in the ViewPager, whether by a
+     * swipe or by an automatic slide. Neither onCreateView nor updateImageAdapter resets it, so a
      * recreated view resumes sliding from the stored index.
      */
     private var currentPage = 0
+    /**
+     * The task currently scheduled on the timer, or null while sliding is stopped. Only this task
+     * is cancelled for a pause, so the timer itself can be used again.
+     */
+    private var slideTask: TimerTask? = null
+    /**
+     * True between onResume and onPause; startAutoSlide does nothing outside that time.
+     */
+    private var inForeground = false
 
     private lateinit var binding: FragmentSchoolBinding
     private lateinit var schoolId : String
@@ -108,6 +119,22 @@
         // This must be assigned before the response callback reaches setupViewPager, which sets
         // the adapter on it.
         viewPager = view2.findViewById(R.id.imageSlider)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and automatic slides alike, so the next slide always continues
+            // from the page on screen.
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            // Only a finger causes the dragging state. The idle state also follows automatic
+            // slides, where startAutoSlide finds a running task and returns.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoSlide()
+                }
+            }
+        })
 
 
         binding.schoolMessage.setOnClickListener {
@@ -251,6 +278,8 @@
                     // pages.
                     val imageUrls = response.body()?.images ?: emptyList()
                     updateImageAdapter(imageUrls)
+                    // If the images arrive while the fragment is paused, this has no effect and
+                    // onResume starts the sliding instead.
                     startAutoSlide()
                 } else {
                     // Handle error
@@ -276,7 +305,13 @@
     }
 
     private fun startAutoSlide() {
+        // Callers need not check the state: sliding starts only in the foreground, with images
+        // loaded and no task already scheduled.
+        if (!inForeground || slideTask != null || viewPager.adapter == null) return
         val update = Runnable {
+            // A post may already be queued when stopAutoSlide cancels the task, so it is dropped
+            // here.
+            if (slideTask == null) return@Runnable
             // Post-increment shows currentPage and then advances it. With 3 images the pages go 0,
             // 1, 2; the counter then reaches 3, equals the count, and is reset, so page 0 comes
             // next.
@@ -289,11 +324,34 @@
         // TimerTask.run executes on the Timer's background thread. It only posts update to the
         // handler so the ViewPager is changed on the handler's thread. The first post comes after
         // delayMs (3000 ms) and later ones every periodMS (3000 ms).
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, delayMs, periodMS)
+        }
+        slideTask = task
+        timer.schedule(task, delayMs, periodMS)
+    }
+
+    /**
+     * Stops sliding but keeps the timer usable, so startAutoSlide can schedule a new task later.
+     */
+    private fun stopAutoSlide() {
+        slideTask?.cancel()
+        slideTask = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // On a first visit the images are usually not loaded yet; the response then starts sliding.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoSlide()
+        super.onPause()
     }
 
     override fun onDestroyView() {
